Deserializing an AccountMarkedForDeletion response always asks the decoder for the next element index before each value and once more at the end, even when the decoder says it can deliver the elements strictly in order. For such formats these are wasted calls on every response. Decoders that announce ordered reading should have code and then data read directly, with no index requests. All other decoders must behave as they do now, including elements in any order, repeated elements, missing fields and unknown indices. The serialized form must not change.

The present deserialize has one way of reading. It loops on a reading flag, calls decodeElementIndex at the top of every pass, and goes through nested comparisons to find out whether the answer is -1, 0, 1 or something else. Index 0 leads to decodeIntElement for code, index 1 to decodeSerializableElement for data, -1 clears the flag, and anything else throws UnknownFieldException. That suits a format whose input names its fields, because there the order really is unknown until the decoder reports it.

It suits a positional format less well. CompositeDecoder has decodeSequentially, by which a decoder tells a serializer that the elements come in descriptor order and that the index questions may be skipped. Nothing in the loop consults it. The structure has only two elements, both required, so for a decoder that answers true the whole sequence of calls is known in advance: an int at 0, then the model at 1.

An example shows the cost. Take an ordered decoder holding code 200 and one data model. Today it is asked for an index three times and answers 0, 1 and -1; between those answers code becomes 200, seen becomes 1, data is filled in and seen becomes 3. With the ordered branch there are no index requests at all: code is read as 200, data is read next, and seen is set to 3 in one assignment. The three values that leave the block are the same.

I want the choice made once, before any element is read, and not inside the loop. A tempting small step is to keep the flag and merely clear it after an ordered read, so that the loop falls through. That works, but it makes the flag mean two things and leaves the nested comparisons as hard to follow as before. Since a second reading path has to sit beside the first, I prefer a plain if and else in which each half can be read alone.

The indexed half therefore becomes a loop that runs until the index is -1, with a switch over the two known positions. The reading flag and the continue statements then have no job left. The default case throws UnknownFieldException with the index it received, as now. An index of 5, for instance, fails both present comparisons and is thrown as 5; in the switch it matches neither case and is thrown as 5 again.

Ordered reading leans harder on the numbering than the loop does, because nothing in the input confirms which element is being read. At the moment the positions are bare 0 and 1 literals in the reads and writes, and the presence bits are bare 1 and 2. I give the positions names and derive the bits from them by shifting, so both read paths and the encode calls rely on the same two numbers. The values stay 0 and 1 for the positions, and 1 and 2 for the bits, so what is written keeps its order and indices.

The mask needs care, because the AccountMarkedForDeletion constructor checks seen against 3 and reports missing fields from it. The ordered branch must hand over both bits, or a perfectly good response would be rejected as incomplete. Setting them after both reads have returned is safe: if either read throws, control never reaches the assignment. The names and the shift give 1 | 2, which is 3.

Missing data is where the two paths differ by nature. On the indexed path, code followed by -1 still leaves seen at 1 with data null, and the closing comment about a missing field continues to apply. On the ordered path there is no way to be told that data is absent, so input that stops after code has to fail inside the decoder's own read. That is part of what a decoder promises when it answers true, and I say so in a comment beside the branch.

Repeated elements remain a matter for the indexed path only. If index 1 is reported twice, the second read still receives the earlier model as the previous value, and setting the same bit again changes nothing. In the ordered branch each element is read once, so the previous value passed for data is the null it starts with. Elements arriving as 1 and then 0 also still work in the loop, since each case touches only its own value and bit.

A few comments have to follow. The overview should mention both ways of reading, and the note above addElement should say that the order of those calls decides the numbering, because swapping them would now mislead the ordered path without any complaint from this class. The note in childSerializers can use the new names in place of literal positions. The companion hands out INSTANCE, and that object keeps its type and its methods.

A test should use a small recording decoder. Answering true, it should see an int read at 0 and a model read at 1 with no index request, and the result should carry both values. Answering false, it should be driven with 0, 1, -1 and with 1, 0, -1 for equal results, with 0, -1 for the missing field failure, and with 5 for UnknownFieldException. An encoder check that code goes out at 0 and data at 1 would pin the written form.

@@ -2,8 +2,10 @@
  * Converts AccountMarkedForDeletion to and from a kotlinx.serialization structure with two
  * required elements: code at index 0 and data at index 1. One descriptor, built when the class
  * loads, fixes the element names, their order and the serial name. childSerializers, deserialize
- * and serialize all follow that index order. deserialize gathers the values and a presence mask,
- * and the AccountMarkedForDeletion constructor then checks for missing fields.
+ * and serialize all follow that index order. deserialize reads the elements straight in that
+ * order when the decoder supports it, and by reported index otherwise. Either way it gathers the
+ * values and a presence mask, and the AccountMarkedForDeletion constructor then checks for
+ * missing fields.
  */
 package belmetia;
 
@@ -26,6 +28,12 @@
 public final class AccountMarkedForDeletionSerializer implements GeneratedSerializer {
     public static final AccountMarkedForDeletionSerializer INSTANCE = new AccountMarkedForDeletionSerializer();
     private static final SerialDescriptor descriptor;
+    // Element positions in the descriptor, shared by reading and writing.
+    private static final int CODE_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+    // Presence bits for the seen mask that the AccountMarkedForDeletion constructor checks.
+    private static final int CODE_SEEN = 1 << CODE_INDEX;
+    private static final int DATA_SEEN = 1 << DATA_INDEX;
 
     static {
         // The name lives under BookingsResponse, not SelmeVoResponse, so it matches the class
@@ -33,8 +41,9 @@
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
                 "city.knot.garvitra.data.network.responses.bookings.BookingsResponse.AccountMarkedForDeletion",
                 INSTANCE, 2);
-        // The false flag makes the element required, and index 0 here must match the indices
-        // passed to decodeIntElement and encodeIntElement below.
+        // The false flag makes the element required. Elements are numbered in the order they are
+        // added, so code must come first to sit at CODE_INDEX and data second to sit at
+        // DATA_INDEX; sequential reading relies on this order.
         generatedDescriptor.addElement("code", false);
         generatedDescriptor.addElement("data", false);
         descriptor = generatedDescriptor;
@@ -42,8 +51,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Array position matches element index: IntSerializer for code at 0, and the model
-        // serializer for data at 1.
+        // Array position matches element index: IntSerializer for code at CODE_INDEX, and the
+        // model serializer for data at DATA_INDEX.
         return new KSerializer[]{IntSerializer.INSTANCE, AccountMarkedForDeletionModelSerializer.INSTANCE};
     }
 
@@ -54,31 +63,38 @@
         AccountMarkedForDeletionModel data = null;
         // data and code start as placeholders; if either stays unread, the constructor throws
         // before it is kept.
-        int reading = 1;
         int seen = 0;
         int code = 0;
-        while (reading != 0) {
+        if (input.decodeSequentially()) {
+            // The decoder promises descriptor order, so no index is requested. It cannot report
+            // an absent element here; input that ends early has to fail in the reads themselves.
+            code = input.decodeIntElement(descriptor, CODE_INDEX);
+            data = (AccountMarkedForDeletionModel) input.decodeSerializableElement(
+                    descriptor, DATA_INDEX, AccountMarkedForDeletionModelSerializer.INSTANCE, data);
+            seen = CODE_SEEN | DATA_SEEN;
+        } else {
             int index = input.decodeElementIndex(descriptor);
             // -1 marks the end of the structure
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // This descriptor has only two elements, so any index other than 0 or 1 is
-                        // reported as an unknown field.
+            while (index != -1) {
+                switch (index) {
+                    case CODE_INDEX:
+                        code = input.decodeIntElement(descriptor, CODE_INDEX);
+                        seen |= CODE_SEEN;
+                        break;
+                    case DATA_INDEX:
+                        // The earlier data, null the first time, is passed to the decoder as the
+                        // previous value.
+                        data = (AccountMarkedForDeletionModel) input.decodeSerializableElement(
+                                descriptor, DATA_INDEX, AccountMarkedForDeletionModelSerializer.INSTANCE, data);
+                        seen |= DATA_SEEN;
+                        break;
+                    default:
+                        // This descriptor has only two elements, so any other index is reported
+                        // as an unknown field.
                         throw new UnknownFieldException(index);
-                    }
-                    // The earlier data, null the first time, is passed to the decoder as the
-                    // previous value; bit 2 then records that data was seen.
-                    data = (AccountMarkedForDeletionModel) input.decodeSerializableElement(
-                            descriptor, 1, AccountMarkedForDeletionModelSerializer.INSTANCE, data);
-                    seen |= 2;
-                    continue;
                 }
-                code = input.decodeIntElement(descriptor, 0);
-                seen |= 1;
-                continue;
+                index = input.decodeElementIndex(descriptor);
             }
-            reading = 0;
         }
         // The structure is closed first, and only afterwards does the constructor report a missing
         // field, such as seen = 1 when data never appeared.
@@ -92,8 +108,8 @@
         SerialDescriptor descriptor = AccountMarkedForDeletionSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // Both elements are always written, code first, in descriptor order.
-        output.encodeIntElement(descriptor, 0, response.code);
-        output.encodeSerializableElement(descriptor, 1, AccountMarkedForDeletionModelSerializer.INSTANCE, response.data);
+        output.encodeIntElement(descriptor, CODE_INDEX, response.code);
+        output.encodeSerializableElement(descriptor, DATA_INDEX, AccountMarkedForDeletionModelSerializer.INSTANCE, response.data);
         output.endStructure(descriptor);
     }
 
